The fast-play label on the video detail screen is shown with the controls but does nothing when tapped, so the playback speed is fixed at normal for the whole session. Tapping the label should step through the available playback speeds, returning to the first after the last.

Today `fastRate` starts as `SpeedValue.One` and nothing ever assigns it again. It is only pushed to the controller through `controllerView.changeSpeed(fastRate)`. The visibility listener in `initAliyunPlayerView` already has branches for rates other than One: at such a rate the `doFastPlay` label stays on screen when the controls hide. Those branches can never run, because no code path changes the rate. The label looks like a control, yet tapping it has no effect.

I want a tap on `doFastPlay` to move `fastRate` to the next `SpeedValue` and apply it right away through `changeSpeed`. I will register the listener in `initAliyunPlayerView`, right after the existing `changeSpeed` call. That method has already returned early when `controllerView` is null, so the lambda can use the controller safely.

I am not adding the label to the `@OnClick` annotation. The view binding class wires clicks only for `backIcon`, so that would need the binding regenerated. A plain `setOnClickListener` avoids that. The back button already uses `ClickUtils.isFastClick()` to drop rapid taps, and I reuse it the same way here.

For the next speed I cycle through `SpeedValue.values()` by ordinal, wrapping with the array length. This covers every speed the player view supports, and no list of constants has to be kept in sync here.

Some edge cases:
- When the rate comes back to One, the existing listener fades the label out again on the next hide, as it does now.
- At any other rate, the label stays visible, so the user can keep tapping to get back to normal speed.
- The label text is left alone. The listener already resets it to `dkplayer_fastplay_1` when the controls appear, if the rate is One or the label is gone.

The `fastRate` field comment says the speed is only pushed in `initPlayer` and `initAliyunPlayerView`, so it needs to mention the tap as well.

As an example, on a fresh screen the rate is One. Today a tap does nothing and the rate stays One. With the change, a tap sets `fastRate` to the constant declared just after One and sends it to the controller. A tap while the last declared constant is active wraps to the first.

A test should check three things. Successive taps visit every `SpeedValue` in declaration order and wrap around. Each tap calls `changeSpeed` with the new value. A tap inside the fast-click window leaves the rate unchanged.

@@ -93,8 +93,9 @@
     @BindView(R.id.videoTitleRe)
     public RelativeLayout videoTitleRe;
     /**
-     * Speed pushed to the controller in initPlayer and initAliyunPlayerView. While it is
-     * SpeedValue.One, the fast-play label fades out together with the controls.
+     * Speed pushed to the controller in initPlayer and initAliyunPlayerView, and stepped to the
+     * next SpeedValue each time the fast-play label is tapped. While it is SpeedValue.One, the
+     * fast-play label fades out together with the controls.
      */
     public SpeedValue fastRate = SpeedValue.One;
     /**
@@ -341,6 +342,16 @@
             }
         });
         controllerView.changeSpeed(fastRate);
+        // Tapping the fast-play label steps to the next playback speed in declaration order,
+        // wrapping back to the first one after the last, and applies it right away.
+        doFastPlay.setOnClickListener(v -> {
+            if (ClickUtils.isFastClick()) {
+                return;
+            }
+            SpeedValue[] speeds = SpeedValue.values();
+            fastRate = speeds[(fastRate.ordinal() + 1) % speeds.length];
+            controllerView.changeSpeed(fastRate);
+        });
         //分享事件
         controllerView.setOnMyShareClickListener(view -> {
 
